My Notes lists every note the user has written on the event, and scrolling is the only way to find one. At a busy event that gets slow. Let users search the list from the action bar whenever there are notes. A note should match when each typed word appears, in any letter case, in its text or in the name of what it is on. A search without matches must not claim there are no notes. The search should survive rotation and returning to the screen. Sharing must still email every note, clearing any search first.

The screen loads notes on a background thread, and onPostExecute passes the whole list to viewModel.swapData. Nothing stands between the loaded list and the rows, so every load shows every note. The options menu adds only a share item of its own. Someone with forty notes who remembers one word of the one they want has no choice but to scroll.

The first thing I need is a place to keep the full list. Today it exists only as the argument to onPostExecute, and once it reaches the adapter the activity holds no copy. If I filtered by swapping a shorter list into the adapter, the hidden notes would be gone until the next load. So the activity will hold everything from the last load in loadedNotes, and the adapter will receive only the matches, as a new list each time.

The second need is text to match against. The name and message are at hand while each MyNote is being built, and I would rather not depend on what accessors MyNote offers. I will pair each note with its searchable text in a small private class, LoadedNote. The lower-casing then happens once per load on the background thread, and a keystroke costs only some substring checks on the main thread.

I considered running the search as a database query for each keystroke, but the names come from entityName, which resolves a different entity for each note. A query on the note records would cover the message and miss the name, and users probably remember the session or speaker at least as often as their own wording. Filtering in memory covers both and needs no further reads.

The match rule is that every word in the query must occur somewhere in the note. Take one note titled "Opening Keynote" with the message "Ask about pricing", and another whose entity cannot be found, with the message "Bring badge". Under the present code both rows are always there. With the new code, typing "PRICING open" gives the words "pricing" and "open"; the first note's text is "opening keynote", a line break, then "ask about pricing", so it stays and the second goes. Typing "badge" leaves only the second.

That second note has a null title, which the existing comment already describes as a normal case. Joining it blindly would put the word "null" into the searchable text, and a search for "null" would find it. So the constructor uses the message alone when there is no title. The line break between title and message cannot cause a false match across the two, since the query is split on whitespace and no word contains a break.

An empty query needs no branch of its own. Splitting an empty string gives one empty word, and every string contains the empty string, so all notes pass. A query of only spaces is trimmed to the same thing. Both sides are lower-cased with the default locale, so they agree with each other on a device whose language has unusual casing rules.

The menu condition has to change as well. Share is offered today when the adapter's item count is above zero, which works because the adapter holds everything. Once a search can empty the adapter, a menu rebuilt at that moment would lose share, and the search field with it, leaving a blank screen and no way to clear the query. The condition should ask whether any notes are loaded. That also makes the null check on viewModel unnecessary, because loadedNotes fills only after a load, and loads start only after onCreate has made the view model.

The empty view raises a similar question. It appears when the loaded list is empty, and its wording presumably concerns having no notes or not being signed in. Showing it for a search that matches nothing would tell the user something false. I keep it tied to the loaded list, so a fruitless search leaves a blank list under a field that still shows what was typed. A dedicated message would be kinder, but it needs a new string resource, and the blank list is at least honest.

For the field I choose the platform's SearchView, set as the action view of a menu item. It draws its own magnifier when closed and its own clear button when open, and the platform already supplies a translated "Search" label, so no new resources are needed. I show it always, because an action view that lands in the overflow would be of little use. The cost is that share, which is shown only if there is room, may move to the overflow on a narrow screen.

Every load ends with supportInvalidateOptionsMenu, and I keep that. It does mean the field is built afresh after each load, so the query has to live in the activity and not in the widget. When the menu is rebuilt with a query in force, the new field opens with that text and gives up focus, so the keyboard does not jump up on return. The text goes in before the listener is attached, which avoids filtering again for nothing. The query also goes into the saved instance state, so rotation brings it back and the first load applies it.

If a load comes back empty, for instance after the user signs out, there will be no search field. A query kept through that state would silently hide notes once they returned, and until then nothing could clear it, so I reset it there. swapData still runs before updateEmptyView, in the order used today.

Sharing needs the most care. The class comment promises an action that sends all the notes, and shareNotesByEmail takes only the activity, so it probably reads its notes from the adapter; that is worth checking. If so, sharing during a search would quietly send a subset. Clearing the query, restoring all rows and rebuilding the menu before the metrics call and the share leaves the adapter holding what it holds today at that point. Hiding share during a search would also be safe, but it takes away an action for no reason the user could see.

Tests should pin down that words match in either the title or the message and in any case, that a null title neither crashes nor matches "null", and that a search with no hits leaves the empty view hidden and both menu items present. They should also cover sharing with a query active, which must hand over every note, and recreating the activity, which must keep the query. The activity's name and the call to shareNotesByEmail stay as they are, so the push notification test that resolves this screen should be unaffected. The colour of the field's text against the action bar needs a look on a device, as it is built with the activity's own theme.

@@ -1,10 +1,10 @@
 /*
  * Loads the signed-in user's note records from the local database on a background thread each time
  * the screen starts. It resolves a display name for the entity each note belongs to and hands the
- * list to the view model's adapter. After each load it switches the empty view on or off and
- * rebuilds the options menu. The share item exists only while the adapter has rows, so the menu
- * has to be rebuilt after every load. The view model reaches back through IMyNotesAction.login to
- * open the login page.
+ * notes matching the current search to the view model's adapter. After each load it switches the
+ * empty view on or off and rebuilds the options menu. The search and share items exist only while
+ * notes are loaded, so the menu has to be rebuilt after every load. The view model reaches back
+ * through IMyNotesAction.login to open the login page.
  */
 package com.pelnenix.bearing.client.eventguide.mynotes.view.activity;
 
@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.account.AuthenticationHelper;
@@ -33,17 +34,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * My Notes: the notes the user wrote on the event's sessions, people, places and exhibitors, with
- * an action to send them all by email.
+ * a search over them and an action to send them all by email.
  */
 public class MyNotesActivity extends GuideActivity implements IMyNotesAction {
 
     private static final int MENU_SHARE = 1;
+    private static final String STATE_SEARCH_QUERY = "my_notes_search_query";
+
+    /**
+     * A note together with the lower-case text the search looks through.
+     */
+    private static class LoadedNote {
+        final MyNote note;
+        final String searchText;
+
+        LoadedNote(MyNote note, String title, String message) {
+            this.note = note;
+            String text = title != null ? title + "\n" + message : message;
+            searchText = text.toLowerCase(Locale.getDefault());
+        }
+
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     private MyNotesViewModel viewModel;
     private View emptyView;
+    // Every note of the last load, including those the search hides.
+    private List<LoadedNote> loadedNotes = new ArrayList<>();
+    // The text in the search field; empty when all notes are listed.
+    private String searchQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +91,16 @@
         list.setAdapter(viewModel.getAdapter());
         viewModel.setEmptyListViewHolder(content);
         emptyView = content.findViewById(android.R.id.empty);
+        // A search from before the activity was recreated is applied by the first load.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -76,10 +116,10 @@
     private void loadNotes() {
         // Database reads run off the main thread; executeOnExecutor uses the thread pool rather
         // than AsyncTask's default serial queue.
-        new AsyncTask<Void, Void, List<MyNote>>() {
-            @Override
-            protected List<MyNote> doInBackground(Void... params) {
-                List<MyNote> notes = new ArrayList<>();
+        new AsyncTask<Void, Void, List<LoadedNote>>() {
+            @Override
+            protected List<LoadedNote> doInBackground(Void... params) {
+                List<LoadedNote> notes = new ArrayList<>();
                 // When the user is not signed in, the list is empty, and onPostExecute then shows
                 // the empty view and no share action.
                 if (!AuthenticationHelper.isAuthenticated()) {
@@ -95,26 +135,46 @@
                     }
                     // The title is null when the entity cannot be found; the row then shows only
                     // the note text.
-                    notes.add(new MyNote(item.getEntityTableName(), item.getEntityRecordOid(),
-                            entityName(item.getEntityTableName(), item.getEntityRecordOid()), item.getMessage()));
+                    String title = entityName(item.getEntityTableName(), item.getEntityRecordOid());
+                    notes.add(new LoadedNote(new MyNote(item.getEntityTableName(), item.getEntityRecordOid(),
+                            title, item.getMessage()), title, item.getMessage()));
                 }
                 return notes;
             }
 
             @Override
-            protected void onPostExecute(List<MyNote> notes) {
-                // The adapter is swapped first, because onCreateOptionsMenu checks the adapter's
-                // item count when the menu is rebuilt below.
-                viewModel.swapData(notes);
+            protected void onPostExecute(List<LoadedNote> notes) {
+                // The notes are kept first, because the search reads them, and so does
+                // onCreateOptionsMenu when the menu is rebuilt below.
+                loadedNotes = notes;
+                showMatchingNotes();
                 if (notes.isEmpty()) {
+                    // Without notes there is no search field in which to clear an old query.
+                    searchQuery = "";
                     viewModel.updateEmptyView();
                 }
+                // The empty view stands for having no notes, not for a search without matches.
                 emptyView.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
-                // This rebuilds the menu, adding or dropping the share item to match the new
-                // count.
+                // This rebuilds the menu, adding or dropping the search and share items to match
+                // the loaded notes.
                 supportInvalidateOptionsMenu();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Lists the loaded notes that contain every word of the search, in the order they were loaded.
+     */
+    private void showMatchingNotes() {
+        // An empty query splits into one empty word, which every note contains.
+        String[] words = searchQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List<MyNote> matches = new ArrayList<>();
+        for (LoadedNote loaded : loadedNotes) {
+            if (loaded.matches(words)) {
+                matches.add(loaded.note);
+            }
+        }
+        viewModel.swapData(matches);
     }
 
     /**
@@ -136,17 +196,54 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Share is offered only when at least one note has loaded.
-        if (viewModel != null && viewModel.getAdapter().getItemCount() > 0) {
+        // Search and share are offered only when at least one note has loaded. The adapter's count
+        // does not tell, because a search can leave it without rows.
+        if (!loadedNotes.isEmpty()) {
+            menu.add(android.R.string.search_go)
+                    .setActionView(createSearchView())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.my_notes_share)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         return true;
     }
 
+    private SearchView createSearchView() {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Each menu rebuild makes a new field, so a search in force is put back into it. This
+        // comes before the listener is set, as the list is already filtered.
+        if (searchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing; the field just closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingNotes();
+                return true;
+            }
+        });
+        return searchView;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_SHARE) {
+            // All notes are shared, so a search is cleared first; the rebuilt menu closes its field.
+            if (searchQuery.length() > 0) {
+                searchQuery = "";
+                showMatchingNotes();
+                supportInvalidateOptionsMenu();
+            }
             viewModel.logNotesExportMetrics();
             viewModel.shareNotesByEmail(this);
             return true;
